The POI search adapter changes its list without telling anyone. clearItems and addItems change the backing list, but neither one notifies the attached list view. The list can then show stale rows. Worse, ListView can throw when its next layout finds a count it was never told about, or ask for a position that no longer exists.

Each change to the items should notify observers in the usual adapter way, so the list always matches the data. A call that changes nothing, such as clearing an empty list or appending an empty one, should stay silent. The file's comments should describe the new contract.

Today the adapter keeps its rows in a plain ArrayList, items, and exposes two mutators. clearItems calls items.clear() and addItems calls items.addAll(list_poi). Neither calls notifyDataSetChanged, and the header comment states this outright. getCount simply returns items.size(), so the moment either mutator runs, the count the adapter reports differs from the count the attached ListView last laid out.

That mismatch is a real fault, not a style issue. ListView keeps its own item count from the last notification. During layout it compares that count with the adapter's getCount and throws an IllegalStateException if they differ without a notification in between. Even when no layout happens at that moment, a recycled row can be rebound. getView then calls items.get(position) for a position that was valid before the change and may not be now.

Take a concrete case. Three results are shown, so the ListView has laid out a count of 3. The user starts a new search and the screen calls clearItems. Under the present code items becomes empty and getCount returns 0, while the ListView still believes in 3. The next layout pass either throws because of the mismatch, or reaches getView with position 2, where items.get(2) fails with an IndexOutOfBoundsException. With the new code, clearItems sees a non-empty list, clears it and calls notifyDataSetChanged. The ListView re-reads a count of 0 and draws an empty list.

Now take addItems with five new results after the clear. Today the count jumps from 0 to 5 silently. With the change, ArrayList.addAll reports true because five elements were appended, and the adapter notifies, so five rows get bound.

I put the notification inside the adapter rather than relying on every caller to remember it afterwards. The adapter is the only place that knows when its data really changes. Callers probably already call notifyDataSetChanged themselves after refilling the list; I still need to check that. If they do, they keep working, because an extra notification just triggers another rebind of the same data on the main thread. Nothing a caller passes today stops working.

I considered always notifying unconditionally, but a clear on an empty list or an append of an empty list changes nothing. Firing a rebind there only costs work, since getView builds a new SearchItemClickListener on every bind. So clearItems returns early when items.isEmpty(). addItems uses the boolean that ArrayList.addAll already returns, which is true only when at least one element was appended.

Null input keeps its current behaviour. addAll throws a NullPointerException before the list is touched, so no notification goes out for a failed call. The javadoc on addItems already mentions the null case, and I extend it to say that nothing changes before the throw. Duplicates are still appended as before, and the order of items is unchanged.

Two remarks elsewhere also need updating so they stay true. The header comment must no longer claim that neither method notifies. It should also say that both mutators must run on the main thread, since notifyDataSetChanged drives view updates. The getItemId comment says the id is just the position and changes when the list is refilled. That stays true, and I add that stable ids are not claimed, so the notification from the mutators makes every row rebind. A short note at getCount records that its value only changes together with a notification, because that invariant is what ListView relies on.

I leave the rest of getView alone: the holder reuse, the tag carrying the item, and the per-bind listener. The row inflation with a null parent is a separate matter and not part of this fix. The constructor is also untouched.

A test should pin down the observer behaviour with a DataSetObserver registered on the adapter. After addItems with two items, onChanged fires once and getCount is 2. After clearItems, onChanged fires once more and getCount is 0. A second clearItems and an addItems with an empty list fire nothing. addItems with null still throws a NullPointerException and leaves both the count and the observer untouched. Another useful case attaches the adapter to a ListView, fills it, clears it and forces a layout, expecting no exception and zero children.

@@ -1,6 +1,8 @@
 /*
  * Shows POI items as rows of title and snippet, with no selection state. addItems appends items
- * and clearItems drops them; neither method calls notifyDataSetChanged. getView reuses a recycled
+ * and clearItems drops them; both tell attached observers through notifyDataSetChanged whenever
+ * the list really changes, so an attached ListView never meets a count it was not told about.
+ * Both must therefore run on the main thread. getView reuses a recycled
  * row through the holder stored in its tag, binds the item, leaves the item on the row as its tag
  * and attaches a SearchItemClickListener built with this adapter.
  */
@@ -38,19 +40,32 @@
     }
 
 
+    /**
+     * Drops all items and notifies observers. Clearing an already empty list changes nothing and
+     * sends no notification.
+     */
     public final void clearItems(){
+        if (this.items.isEmpty()) {
+            return;
+        }
         this.items.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends without removing duplicates; a null list makes addAll throw.
+     * Appends without removing duplicates; a null list makes addAll throw before anything
+     * changes. Observers are notified only when at least one item was appended.
      */
     public final void addItems(List<PoiItem> list_poi){
-        this.items.addAll(list_poi);
+        if (this.items.addAll(list_poi)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
+        // Only changes together with a notifyDataSetChanged call, which ListView relies on when it
+        // compares this count with the one it last laid out.
         return items.size();
     }
 
@@ -61,7 +76,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when the list is refilled.
+        // The id is just the position, so it changes when the list is refilled; hasStableIds stays
+        // false and the notification from clearItems or addItems makes every row rebind.
         return position;
     }
 
